The list row renderer for customers, menu groups and price modifiers spells out the same redraw check three times and the same click-callback reuse rule four times, each copy with its own temporaries and casts. The row kinds it switches on are bare numbers. A correction to either rule has to be made in every copy, and a missed one would leave one kind of row redrawing or reacting to clicks differently from the others. Please have each rule stated once and the row kinds readable, with rows, callbacks, skipping and existing callers behaving exactly as now.

The renderer does three jobs behind one `invoke`, chosen by `id`. Every branch unpacks the same four arguments, decides whether the row can be skipped, and if not fetches an item and draws it. Only the item type, the callbacks and the row composable really differ. The decision in the middle is the same arithmetic each time, yet it is written out in full in all three branches, and the comment in the menu group branch even says it is the same check as the customer one.

That check is also hard to read where it stands. It computes `dirty` for the receiver in an if/else, then folds the index bits in through a nested conditional inside the `if`, masks the result with 0x93, compares it with 146, and assigns `skipComposer` in the middle of the condition so that `F()` can be called on it. Somebody changing it has to get this right three times, and the compiler does not help if one copy drifts.

The second repeated rule is callback reuse. A flag says whether the inputs changed, `O()` gives the stored object, and a new lambda is built and passed to `i0` when the flag is set or the stored object is `B0.m_2.a`. This happens once for customers, once for menu groups and twice for price modifiers. The last branch needs `zG`, `objO`, `zG1`, `objO1` and `empty` just to keep its two copies apart.

I want each rule in one private static method and the branches left with what is particular to them. `skipRow` takes the composer, the receiver, the index and the change bits, and returns true when the row is to be left alone. It calls `S()` itself in that case, so a branch cannot ask the question and then forget to act on the answer. Each branch then becomes a single `if (!skipRow(...))` around its drawing code.

Inside `skipRow` I start `dirty` at `changed` and add receiver bits only if `changed & 6` is zero, then index bits only if `changed & 0x30` is zero. Both tests look at `changed`, not at the growing `dirty`, which is what the present lines do. The order also stays: `g` on the receiver, `e` on the index, and `F()` only when the masked value equals 146. These calls go to a stateful composer, so I do not want to reorder them or make any that are not made today.

Take `changed` = 128 with `g` and `e` both returning false. The present lines give 128|2 = 130, then 130|16 = 146, and 146 & 0x93 is 146, so `F()` decides. The new method goes through 130 and 146 to the same question: if `F()` is true it calls `S()` and returns true, and otherwise it returns false and the row is drawn. With `g` returning true and `e` false the value is 148, which masks to 144, so both forms draw without asking `F()`.

A second input covers bits that arrive already filled in. With `changed` = 54, which is 0x36, both `changed & 6` and `changed & 0x30` are non-zero, so neither `g` nor `e` is called for the check. Masking 54 with 0x93 gives 18, which is not 146, and the row is drawn. The old expression and the new method agree on this too, including on the calls that are not made.

The receiver types differ: two branches receive an `androidx.compose.foundation.lazy.b_2` and the menu group branch an `l0.m_2`. I keep those casts in the branches, so an unsuitable receiver still fails with `ClassCastException`, and let `skipRow` accept an `Object`. The existing calls to `g` already pass receivers, functions and items alike, so it very probably takes an `Object`, and the shared method needs nothing more specific.

For callbacks I considered a method that takes a factory and does the whole job. That would mean creating a factory object for each drawn row merely to find out whether the click object can be reused, which works against the point of reusing it. So `rememberedClick` returns the stored `Function0`, or null when a fresh one is needed, and the branch builds and stores its own lambda. The tags 4, 1, 6 and 7 and the constructor arguments stay beside the row they belong to.

The order of evaluation matters here as well. The change flag is worked out before `O()` is read today, and passing the flag as an argument preserves that, because Java evaluates arguments before entering the method. It matters most for the second price modifier callback, where `A.l_2.G` is handed the composer itself and 1721973450. I keep that call in front of the read, and I keep the non-short-circuit `|` so that every input is still checked on every draw.

Using null as the "build one" answer has one theoretical edge. If `O()` ever returned null with unchanged inputs, the present lines would pass null on as the callback, while the new ones build a proper lambda. The values these branches store through `i0` are always freshly constructed lambdas, and the marker is handled explicitly, so I do not expect that state to arise, and building a callback is the sensible answer if it did.

The composer is now cast straight to `B0.r_2` while the arguments are unpacked, instead of to `B0.n_2` first and to `B0.r_2` at each use. Every path through the old branches reached the narrower cast anyway, either at `F()` or before drawing, so no composer that works today stops working. In the price modifier branch the handler cast still comes before the skip check, so a wrong `state` is reported even for a row that would have been skipped, and the comment saying so stays true.

For the row kinds, constants for 0 and 1 are enough, because price modifiers are the `default` branch and any other value selects them. I do not add a third label or reject unknown ids, since that would change what the class accepts. Existing code passes the literals 0 and 2 for customers and modifiers and uses the four-argument constructor for menu groups. All of those keep compiling and select the same branches. The constants are private, so they add nothing to the public surface.

Tests should pin the shared rules through `invoke` for each row kind. With a composer double I would check that `changed` = 128 with both comparisons false and `F()` true calls `S()` once and never reaches the item list, and that 54 draws without comparing receiver or index for the skip check. For callbacks, an unchanged draw should hand the row the same object as before, a changed item should produce and store a new one, and in a modifier row a new `onItemClick` alone should replace only the second callback.

@@ -3,9 +3,9 @@
  * change bitmask, and id picks the row kind: 0 for customer rows, 1 for menu group rows, anything
  * else for price modifier rows. The type of state follows id (a CrmUiState, a B0.j0_2 holding the
  * selected group, or a PriceModifierHandler), and a mismatch fails with ClassCastException. Each
- * branch runs the same bitmask check, which may end in S() instead of drawing. Otherwise it builds
- * click callbacks, reusing the object from O() unless an input changed, and passes them to a row
- * composable.
+ * branch first asks skipRow whether the row can stay as it is, which may end in S() instead of
+ * drawing. Otherwise it takes its click callbacks from rememberedClick, builds a new one only when
+ * that returns null, and passes them to a row composable.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs;
 
@@ -44,8 +44,17 @@
 
 public final class DialogListItemLambda extends Lambda implements Function4 {
     /**
-     * Selects the invoke branch. The first constructor fixes it at 1, and the second takes it from
-     * the caller.
+     * Value of id for customer rows, with a CrmUiState as state.
+     */
+    private static final int CUSTOMER_ROWS = 0;
+    /**
+     * Value of id for menu group rows, with a B0.j0_2 holding the selected group as state.
+     */
+    private static final int MENU_GROUP_ROWS = 1;
+
+    /**
+     * Selects the invoke branch. The first constructor fixes it at MENU_GROUP_ROWS, and the second
+     * takes it from the caller. Any value without a constant above draws price modifier rows.
      */
     public final int id;
     /**
@@ -69,7 +78,7 @@
      */
     public DialogListItemLambda(List list, float f, Function1 function1, B0.j0_2 selectedGroup) {
         super(4);
-        this.id = 1;
+        this.id = MENU_GROUP_ROWS;
         this.items = list;
         this.width = f;
         this.onItemClick = function1;
@@ -92,31 +101,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.id) {
-            case 0: {
+            case CUSTOMER_ROWS: {
                 androidx.compose.foundation.lazy.b_2 $this$items = (androidx.compose.foundation.lazy.b_2) obj;
                 int index = ((Number) obj2).intValue();
-                B0.n_2 composer = (B0.n_2) obj3;
+                B0.r_2 composerImpl = (B0.r_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                // Worked bits: with changed = 128 and g returning false, dirty = 128|2 = 130. If e
-                // also returns false, the value becomes 146, and 146 & 0x93 = 146, so F() is
-                // consulted and, when it returns true, S() runs instead of drawing. If g returns
-                // true, the value is 148, masked to 144, and the row is built. Bits already
-                // present in changed (6 or 0x30) are kept as given instead of asking g or e.
-                if ((changed & 6) == 0) {
-                    dirty = (((B0.r_2) composer).g($this$items) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                B0.r_2 skipComposer;
-                if ((((changed & 0x30) == 0 ? dirty | (((B0.r_2) composer).e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                        && (skipComposer = (B0.r_2) composer).F()) {
-                    skipComposer.S();
-                } else {
+                if (!skipRow(composerImpl, $this$items, index, changed)) {
                     // Name, email and account number all come from customRewards, so a null
                     // customRewards throws NullPointerException here.
                     CustomerCompose customer = (CustomerCompose) items.get(index);
-                    B0.r_2 composerImpl = (B0.r_2) composer;
                     composerImpl.Y(-2138410064);
                     N0.q_2 modifierW = androidx.compose.foundation.layout.d_2.w(N0.n_2.a, this.width);
                     CustomerProgramRewardsCompose customRewards = customer.customRewards;
@@ -137,13 +130,12 @@
                     // onItemClick or customer, or when O() returns the B0.m_2.a marker. Otherwise
                     // the stored one is reused, so a click always acts on the current row's
                     // customer.
-                    boolean zG = composerImpl.g(onItemClick) | composerImpl.g(customer);
-                    Object objO = composerImpl.O();
-                    if (zG || objO == B0.m_2.a) {
-                        objO = new CashierActionLambda(4, onItemClick, customer, false);
-                        composerImpl.i0(objO);
-                    }
-                    Function0 function0 = (Function0) objO;
+                    Function0 function0 = rememberedClick(composerImpl,
+                            composerImpl.g(onItemClick) | composerImpl.g(customer));
+                    if (function0 == null) {
+                        function0 = new CashierActionLambda(4, onItemClick, customer, false);
+                        composerImpl.i0(function0);
+                    }
                     composerImpl.q(false);
                     // The account number goes into the points slot. Text uses swatch8, and the
                     // tint is a T0.x_2 built from swatch4.
@@ -152,38 +144,26 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MENU_GROUP_ROWS: {
+                // Unlike the other two branches, the receiver here is an l0.m_2.
                 l0.m_2 $this$items = (l0.m_2) obj;
                 int index = ((Number) obj2).intValue();
-                B0.n_2 composer = (B0.n_2) obj3;
+                B0.r_2 composerImpl = (B0.r_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((B0.r_2) composer).g($this$items) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                B0.r_2 skipComposer;
-                // Same bitmask check as the customer branch, applied to an l0.m_2 receiver.
-                if ((((changed & 0x30) == 0 ? dirty | (((B0.r_2) composer).e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                        && (skipComposer = (B0.r_2) composer).F()) {
-                    skipComposer.S();
-                } else {
+                if (!skipRow(composerImpl, $this$items, index, changed)) {
                     MenuGroupCompose menuGroup = (MenuGroupCompose) items.get(index);
-                    B0.r_2 composerImpl = (B0.r_2) composer;
                     composerImpl.Y(-697272454);
                     N0.q_2 modifierW = androidx.compose.foundation.layout.d_2.w(N0.n_2.a, this.width);
                     composerImpl.Y(947343122);
                     Function1 onItemClick = this.onItemClick;
                     // menuGroup is checked with i rather than g. The MenuGroupClickLambda with tag
                     // 1 is rebuilt under the same change-or-marker rule as the customer branch.
-                    boolean zG = composerImpl.g(onItemClick) | composerImpl.i(menuGroup);
-                    Object objO = composerImpl.O();
-                    if (zG || objO == B0.m_2.a) {
-                        objO = new MenuGroupClickLambda(onItemClick, menuGroup, 1);
-                        composerImpl.i0(objO);
-                    }
-                    Function0 function0 = (Function0) objO;
+                    Function0 function0 = rememberedClick(composerImpl,
+                            composerImpl.g(onItemClick) | composerImpl.i(menuGroup));
+                    if (function0 == null) {
+                        function0 = new MenuGroupClickLambda(onItemClick, menuGroup, 1);
+                        composerImpl.i0(function0);
+                    }
                     composerImpl.q(false);
                     // Rows are matched by menuGroupId, and a null selection highlights no row.
                     // Example: a selected group with id 7 marks only the row whose menuGroupId is
@@ -197,48 +177,34 @@
             default: {
                 androidx.compose.foundation.lazy.b_2 $this$items = (androidx.compose.foundation.lazy.b_2) obj;
                 int index = ((Number) obj2).intValue();
-                B0.n_2 composer = (B0.n_2) obj3;
+                B0.r_2 composerImpl = (B0.r_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 // state is cast before the bitmask check, so a wrong type fails even when drawing
                 // would be skipped.
                 PriceModifierHandler handler = (PriceModifierHandler) this.state;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((B0.r_2) composer).g($this$items) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                B0.r_2 skipComposer;
-                if ((((changed & 0x30) == 0 ? dirty | (((B0.r_2) composer).e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                        && (skipComposer = (B0.r_2) composer).F()) {
-                    skipComposer.S();
-                } else {
+                if (!skipRow(composerImpl, $this$items, index, changed)) {
                     PricesModifiers modifier = (PricesModifiers) items.get(index);
-                    B0.r_2 composerImpl = (B0.r_2) composer;
                     composerImpl.Y(1841241421);
                     N0.q_2 modifierW = androidx.compose.foundation.layout.d_2.w(N0.n_2.a, this.width);
                     composerImpl.Y(1721969394);
                     // Each row gets two callbacks. Tag 6 pairs the handler with the modifier, and
                     // tag 7 pairs onItemClick with it. Each is reused from O() until its own
                     // inputs change or the B0.m_2.a marker appears.
-                    boolean zG = composerImpl.g(handler) | composerImpl.g(modifier);
-                    Object objO = composerImpl.O();
-                    B0.k0_2 empty = B0.m_2.a;
-                    if (zG || objO == empty) {
-                        objO = new CashierActionLambda(6, handler, modifier);
-                        composerImpl.i0(objO);
-                    }
-                    Function0 function0 = (Function0) objO;
+                    Function0 function0 = rememberedClick(composerImpl,
+                            composerImpl.g(handler) | composerImpl.g(modifier));
+                    if (function0 == null) {
+                        function0 = new CashierActionLambda(6, handler, modifier);
+                        composerImpl.i0(function0);
+                    }
                     Function1 onItemClick = this.onItemClick;
                     // The change flag for the second callback combines A.l_2.G's result for
                     // onItemClick with g(modifier).
-                    boolean zG1 = A.l_2.G(composerImpl, false, 1721973450, onItemClick) | composerImpl.g(modifier);
-                    Object objO1 = composerImpl.O();
-                    if (zG1 || objO1 == empty) {
-                        objO1 = new CashierActionLambda(7, onItemClick, modifier, false);
-                        composerImpl.i0(objO1);
-                    }
-                    Function0 onClick = (Function0) objO1;
+                    Function0 onClick = rememberedClick(composerImpl,
+                            A.l_2.G(composerImpl, false, 1721973450, onItemClick) | composerImpl.g(modifier));
+                    if (onClick == null) {
+                        onClick = new CashierActionLambda(7, onItemClick, modifier, false);
+                        composerImpl.i0(onClick);
+                    }
                     composerImpl.q(false);
                     // Both callbacks go to PriceModifierItem along with the row width modifier,
                     // and the closing q(false) ends the group opened by Y(1841241421).
@@ -249,4 +215,41 @@
             }
         }
     }
+
+    /**
+     * Decides for every row kind whether the row can stay as it is, and calls S() itself when it
+     * can. After a true result the caller must draw nothing. Bits already present in changed (6
+     * for the receiver, 0x30 for the index) are kept as given instead of asking g or e.
+     */
+    private static boolean skipRow(B0.r_2 composer, Object receiver, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(receiver) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        // Worked bits: with changed = 128 and g returning false, dirty = 128|2 = 130. If e also
+        // returns false, the value becomes 146, and 146 & 0x93 = 146, so F() is consulted and,
+        // when it returns true, S() runs instead of drawing. If g returns true and e false, the
+        // value is 148, masked to 144, and the row is built.
+        if ((dirty & 0x93) != 146 || !composer.F()) {
+            return false;
+        }
+        composer.S();
+        return true;
+    }
+
+    /**
+     * Returns the click callback stored in the composer, or null when the caller has to build a
+     * new one and store it with i0. That is the case when inputsChanged is true or O() returns the
+     * B0.m_2.a marker. O() is read on every call, after the caller has worked out inputsChanged.
+     */
+    private static Function0 rememberedClick(B0.r_2 composer, boolean inputsChanged) {
+        Object stored = composer.O();
+        if (inputsChanged || stored == B0.m_2.a) {
+            return null;
+        }
+        return (Function0) stored;
+    }
 }
